Every picture cell is sized so that exactly three fit across the screen, and nothing can change that. A screen that wants two larger thumbnails or four smaller ones per row has no way to ask for it. Cells should keep today's three-per-row size by default, while a container can choose a different number of cells per row and get square cells sized to match.

Today `initData` sets the cell side once, when the view is built. It takes the screen width from `ResUtils.getScreenWidth()`, subtracts `ResUtils.dpToPx(52)`, casts the difference to int and divides by the literal 3. `bindView` then applies `mDefaultWidthHeight` as both the width and the height of `iv_image`. The divisor is a literal and the field is private. Nothing outside the view can influence the size. The only reason a layout is tied to three columns is that number hard-coded in `initData`.

I want the column count to be a property of the view. It defaults to three and has a public setter that recomputes the side. The computation goes into one private helper that takes the count. `initData` and the setter both call that helper, so the formula is written once. An XML attribute would be the other obvious route, since the three-argument constructor already receives `attrs`. But that needs a declared styleable, and the module may not have one yet. The containers, such as the select-picture adapter, also probably create these cells through the adapter's layout registration rather than from XML, so a setter they can call is the more useful option. The 52 dp deduction stays as it is. It is probably the outer padding plus the gaps, and changing it is a separate decision.

On ordering: `mColumnCount` gets its default in its declaration. Field initialisers run right after `super(...)` and before the constructor body calls `init`, so `initData` already sees 3. The side for an existing view is then exactly what it is today. The setter only updates `mColumnCount` and `mDefaultWidthHeight`. `bindView` is what applies the size, so a changed count takes effect at the next bind, which is when a recycled cell would be refreshed anyway. A count below one would divide by zero or produce a negative side. I clamp it to one, which gives a single full-width cell instead of a crash. The header comment says the side is fixed once per view for three cells, and the `initData` comment says the value is divided by three. Both need rewording to mention the default and the setter.

Worked values, assuming a 1080 px screen where 52 dp is 156 px: the difference is 924. With no setter call the side is 924 / 3 = 308 px, unchanged from now. After `setColumnCount(2)` the next bind gives 462 px, and after `setColumnCount(4)` it gives 231 px. `setColumnCount(0)` is stored as 1 and gives 924 px. The truncation behaviour stays the same because the cast still covers only the difference. For 925 px and three columns the result is still 308.

A test should check that a fresh view reports a column count of 3 and binds a 308 px side on that 1080 px setup. It should check that setting 2 and rebinding produces 462 px for both width and height. It should also check that zero or negative counts read back as 1 and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a DynamicPictureVideoInfo as a square cell. The side is fixed once per view
- * from the screen width so that three cells fit across. initData computes the side in the
- * constructor, and bindView then loads the url and applies the side as both width and height.
+ * Shows one image from a DynamicPictureVideoInfo as a square cell. The side is derived from the
+ * screen width so that a given number of cells fit across, three by default. initData computes the
+ * side in the constructor, setColumnCount recomputes it for another count, and bindView then loads
+ * the url and applies the side as both width and height.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -22,7 +23,9 @@
 
 public class CommonPictureView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<DynamicPictureVideoInfo, CommonHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final WidgetHolder mHolder;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mDefaultWidthHeight;
 
     public CommonPictureView(Context context) {
@@ -51,10 +54,27 @@
 
     @Override
     public void initData() {
-        // The screen width minus 52 dp is divided by three. The difference is cast to int first,
-        // so the division truncates. For example, a 1080 px screen where 52 dp is 156 px gives 924
-        // / 3 = 308 px.
-        mDefaultWidthHeight = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(52)) / 3;
+        // The screen width minus 52 dp is divided by the column count, three by default. The
+        // difference is cast to int first, so the division truncates. For example, a 1080 px screen
+        // where 52 dp is 156 px gives 924 / 3 = 308 px.
+        mDefaultWidthHeight = computeWidthHeight(mColumnCount);
+    }
+
+    /**
+     * Sets how many cells should fit across the screen and recomputes the side. Counts below 1 are
+     * treated as 1. The new side is applied on the next bindView.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        mDefaultWidthHeight = computeWidthHeight(mColumnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int computeWidthHeight(int columnCount) {
+        return (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(52)) / columnCount;
     }
 
     @Override
